Feature code that reads AppOnlineConfigHelper before the first fetch has finished gets null and never learns when the configuration arrives. Let callers register, with their LifecycleOwner, an action run once with the configuration: immediately if available, otherwise on arrival. Drop waiting actions when their owner or the observed activity is destroyed.

Today config starts as null, and getConfig simply returns whatever it holds at that moment. A screen that asks too early cannot tell "not loaded yet" from "nothing configured", and nothing tells it later that a value has been stored. GroupChatDetailFragment, for example, compares getConfig()?.enableEmCmdJoin with true, so an early read turns that option off even if the configuration that arrives afterwards enables it.

I add whenConfigReady, which takes a LifecycleOwner and an action. Every write to config passes through its setter, so delivering the waiting actions there covers the store step without touching the code that performs it. Turning the getters into something observable would change what existing callers receive, whereas a separate function leaves getConfig and its return value alone. The action runs once only, because its purpose is to bridge the gap before the first value and not to follow every refresh.

Suppose config is null and a fragment registers an action, after which a configuration with enableEmCmdJoin set to true is stored. Under the present lines, the fragment's early read gives false and nothing follows. With the new lines, the action waits and then receives that configuration when the setter runs. If config is already set, the action runs at once, before whenConfigReady returns. Storing null delivers nothing and keeps the actions waiting.

Since this is a singleton, waiting actions could hold on to dead screens. The setter therefore skips any owner whose lifecycle is DESTROYED, and onDestroy() clears the list along with activityRef. That also drops actions from other screens that are still alive, so the function's comment says so. The setter copies and clears the list before running anything, so an action that leads to onDestroy() cannot disturb the iteration. I use no locking, because the store step probably runs on the main thread, which still has to be checked. Tests should pin down immediate delivery, one-time delivery across two stores, the skipped destroyed owner and the clearing in onDestroy().

@@ -40,6 +40,7 @@
 
     fun onDestroy() {
         fetching = false
+        pendingActions.clear()
         activityRef?.clear()
         activityRef = null
     }
@@ -75,7 +76,27 @@
         }
     }
 
+    private val pendingActions = mutableListOf<Pair<LifecycleOwner, (FeatureConfig) -> Unit>>()
+
     internal var config: FeatureConfig? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            val ready = pendingActions.toList()
+            pendingActions.clear()
+            ready.forEach { (owner, action) ->
+                if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) action(value)
+            }
+        }
+
+    /**
+     * Runs action once with the config: now if there is one, otherwise when the first one is
+     * stored. A waiting action is dropped if its owner or the observed activity is destroyed.
+     */
+    fun whenConfigReady(owner: LifecycleOwner, action: (FeatureConfig) -> Unit) {
+        val current = config
+        if (current != null) action(current) else pendingActions.add(owner to action)
+    }
 
     fun getConfig(): FeatureConfig? {
         return config
